The round image view always cuts its picture to a circle, but there is no way to give that circle a fill colour of its own. Head pictures with transparent areas show whatever lies behind the view through the see-through parts. When no picture is set yet, the view shows nothing at all. Setting an ordinary view background does not help, because it paints a square behind the round picture.

It should be possible to choose a colour that is painted inside the circle, behind the picture. That colour should also appear as a plain disc while the picture is missing. Views that never set a colour must look exactly as they do today.

Today `onDraw` fetches the drawable as a bitmap, works out the padded content box, and gives up early when the bitmap is null or the box is empty. Giving up means handing over to `super.onDraw`. Otherwise it builds a `BitmapShader` with a centre-crop matrix and draws a single circle with `bitmapPaint`. Nothing else is drawn inside the circle. Transparent pixels in the picture let the window or parent show through. A view with no usable picture falls back to plain ImageView drawing, which for a null drawable draws nothing.

That leaves two gaps for the head and list pictures this class serves. A transparent avatar has no defined backdrop, and an empty avatar slot has no round shape to show while the real picture loads. The only tool a caller has now is the view's own background. That background is a rectangle covering the whole view, padding included, so it shows as a square around the circle. That defeats the purpose of the class.

I want an optional fill colour that belongs to the circle itself, set from code. I will add a public setter and getter, `setCircleBackgroundColor(int)` and `getCircleBackgroundColor()`. Callers must use these by name. They are backed by a field and a dedicated anti-aliased `Paint`. The colour starts as `Color.TRANSPARENT`, which needs a new import. "No fill" is judged by alpha: any colour whose alpha is zero counts as unset, because it would paint nothing visible anyway. That keeps one clear rule instead of special-casing the value zero. The setter returns early when the colour is unchanged, and otherwise updates the paint and calls `invalidate()` so the view repaints.

I am not adding a styleable XML attribute. The file has no attribute handling in any constructor, and it reads nothing from `attrs`. Adding one would mean declaring resources outside this class. A programmatic setter fits how the class is used now. I also considered reusing ImageView's background or a `ColorDrawable` placeholder, but both draw square. The fill has to go through the same circle geometry as the picture, so it must be drawn in `onDraw`.

Inside `onDraw`, the order becomes as follows. The bitmap is still fetched first, exactly as now. `getBitmap` can call `setBounds` on a non-bitmap drawable, and I do not want to change when that happens. An empty content box still goes straight to `super.onDraw`. Then the centre and radius are computed as before. The fill circle is drawn with the same `cx`, `cy` and `radius` whenever the colour has non-zero alpha. After that comes the bitmap check. With a picture, the shader circle is drawn over the fill, so transparent parts of the picture show the fill and opaque parts cover it. Without a picture, the method returns. It falls back to `super.onDraw` only when no fill is set. When a fill is set, the disc is the placeholder, and letting ImageView also draw, say, a colour drawable as a square would spoil it.

Behaviour without a fill colour must not change, and I checked the branches. Before, a null bitmap or an empty box both led to `super.onDraw` and nothing else. After, an empty box leads to `super.onDraw`. A non-empty box with a null bitmap and no fill also reaches `super.onDraw`, with nothing drawn before it, because the fill branch is skipped. With a bitmap and a non-empty box, the shader code is untouched. So every existing caller keeps getting what it gets today. That includes the class-info screen and the action list adapter, which only hold and cast the view. It also includes `WhiteBordViewRenJiao`, which calls `super.onDraw` and then draws around `getCircleRadius()`. Its border lands on top of both fill and picture, and the radius it reads is the same one used for the fill, so the two stay aligned.

Here is an example. Take a 100 by 100 view with no padding, no drawable and the fill set to an opaque light grey. Today it takes the `super.onDraw` path and shows nothing. With the change, width and height are both 100, so `cx` and `cy` are 50 and `radius` is 50. The view shows a grey disc of radius 50 in the middle and does not call `super.onDraw`. If the view is 200 by 100 instead, `radius` is `min(200, 100) / 2` = 50 and `cx` is 100, so the disc is still round and centred rather than stretched.

Now take the same 100 by 100 view with a 40 by 40 transparent PNG. The scale is `max(100/40, 100/40)` = 2.5, and the translation is `50 - 40 * 2.5 / 2` = 0 on both axes, as now. Today the transparent pixels reveal what lies under the view. With a fill set, they reveal the grey disc, and nothing outside the circle changes.

Edge cases follow. A partially transparent fill colour is allowed and simply blends with what is behind. Setting the fill back to a fully transparent colour restores today's drawing exactly, including the `super.onDraw` fallback for missing pictures. Padding shrinks the fill along with the picture, because both use the same padded centre and radius. I also update the class comment, since it describes the view as only showing the cropped picture.

A test should pin down four things. With no fill set, a view with a null drawable behaves like before. With a fill and no drawable, the pixel at the centre has the fill colour and a corner pixel stays untouched. With a fill and a half-transparent bitmap, the centre pixel blends the two. The getter returns what was set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,12 +15,15 @@
 
 /**
  * ImageView that shows its picture cut to a circle, centre-cropped to fill it (head pictures and
- * list pictures).
+ * list pictures). An optional fill colour is painted inside the circle behind the picture, so
+ * transparent pictures and views without a picture still show a round shape.
  */
 public class RoundImageViewRenJiao extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint circleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int circleBackgroundColor = Color.TRANSPARENT;
 
     public RoundImageViewRenJiao(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,13 +42,26 @@
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
+
+        boolean hasCircleBackground = Color.alpha(circleBackgroundColor) != 0;
+        if (hasCircleBackground) {
+            canvas.drawCircle(cx, cy, radius, circleBackgroundPaint);
+        }
+        if (bitmap == null) {
+            // Without a fill colour keep the plain ImageView drawing; with one, the filled
+            // circle stands in for the missing picture.
+            if (!hasCircleBackground) {
+                super.onDraw(canvas);
+            }
+            return;
+        }
 
         // Centre-crop: scale so the shorter side of the picture covers the circle.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
@@ -65,6 +82,26 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         return Math.min(width, height) / 2f;
+    }
+
+    /**
+     * Colour painted inside the circle behind the picture, and shown alone when there is no
+     * picture. A fully transparent colour (the default) paints nothing.
+     */
+    public void setCircleBackgroundColor(int color) {
+        if (color == circleBackgroundColor) {
+            return;
+        }
+        circleBackgroundColor = color;
+        circleBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The colour painted inside the circle behind the picture.
+     */
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
     }
 
     /**
